The end-to-end test of the cartography command checks ./output, but that folder lives in the working directory and survives between tests and builds. If main refused the fixture file and only printed to System.err, the file checks would still pass on leftovers from an earlier run. Nothing covers running the command a second time over existing output, which is how users run it. The optional SAT, eGovERA, specification and ELAP settings are only checked through the constructor, never through a real run. The tests should start from an empty output folder and cover these cases end to end.

Today writesToolDataAndPackages stores the fixture properties in the temporary directory, calls Application.main, and then builds a File for "output" to inspect. Nothing empties that folder first. The header comment itself warns that the output folder is relative to the working directory and outlives the temporary directory. Every existence check in that test is therefore only as good as the state the folder was in before the run.

That matters because of how main reports trouble. The refusal test calls Application.main on a broken property file without expecting an exception, and reads its complaints from System.err afterwards. So a bad configuration most likely ends in printed messages and a normal return, not a failure.

Take a concrete case. Suppose an earlier build left output/tool/resources/archimate/EIRA.archimate and both zips with matching version.json files. Then a fixture change breaks one required key. main prints "Property 'cartographyName' must be provided" and returns. Every assertTrue(...isFile()) in writesToolDataAndPackages still passes on the old files, and the MD5 comparisons pass too, because the old zip and the old JSON were written together. Once the folder is emptied first, the same situation fails at the first EIRA.archimate check, because nothing wrote it.

The fix has to live in the test, since I am not touching where Application writes. I want a small private helper that walks the "output" tree, deletes it from the deepest entries up, and returns the File for the caller to inspect. Files.walk together with a reverse-ordered sort does this in a few lines. The Stream is opened in try-with-resources so the directory handles are closed. I collect the walk into an array before deleting, so I never delete while the walk is still running. If the folder does not exist, the helper simply returns it. In writesToolDataAndPackages, the helper call replaces the plain new File("output") and moves above the call to main. Every assertion that follows then reads only what this run produced.

I thought about pointing the output at the @TempDir instead. But the output location is not a property these tests set, and the comment on temp deliberately says only property files go there. Moving the output would change what the application does, not what the test checks. Emptying the known folder keeps the application as it is.

The second gap is the repeated run. Users run the command again after editing their models, so it writes over its own previous output. Two things can go wrong there. A zip could get entries twice or keep stale ones. data.sql could be appended to rather than rewritten, and a doubled create-table script would no longer load into H2. A new test empties the folder, calls main twice with the same property file, and then makes some of the same checks as the first test. It checks the exact entry lists of both zips, the MD5 recorded in each version.json against the zip on disk, the absence of a tescart folder, and that data.sql still loads with empty IOP_SPEC and ELAP tables and a single DCT_MODIFIED column on IOP_SPEC. I do not compare MD5s between the two runs. Zip entries probably carry timestamps, so the archives may differ byte for byte while both being correct. The property that matters is that each version.json describes the zip beside it.

For example, if a second run reopened TES_Cartography.zip in append mode, the entry list would come back with "SOLUTIONS/" and "SOLUTIONS/Solution_A.archimate" twice. The list equality would catch that, because List.of compares both length and order. With correct rewriting, the list stays at those two names.

The third gap concerns the optional keys. The two tests that drop SAT_ROOT and EGOVERA_ROOT, or ENDORSED_SPEC_PATH and ELAP_PATH, only show that the Application constructor fills in empty strings. The comment there says blank is what PackagingStep reads as "no SATs" and "no eGovERA", but no test holds the run to that. I keep those constructor tests unchanged. Beside them I add two end-to-end counterparts that store the trimmed properties, empty the output, and run main.

Without the two folders, the tool's EIRA.archimate and the solution template should still be written. The "Solution Architecture Templates (SATs)" and "eGovERA" folders under tool/resources/archimate should not exist. The TES package should still hold its two entries. Without the specification and ELAP paths, EIRA.archimate should still be there. document-exchange.ttl, time-stamping.ttl and elap.ttl should be absent, and data.sql should still load with the IOP_SPEC and ELAP tables present and empty.

I keep these assertions to what the existing comments already claim. The data.sql comment says the file holds structure and no rows yet. So the tables exist whether or not any specification files are configured, and asserting a zero count on them is consistent with that. I do not claim anything about iop-specifications/resources/version.json in the trimmed run, because nothing in these lines says whether it is written without specifications.

Emptying the folder at the start of each of these tests also makes them independent of JUnit's method order. Without the cleanup, a run without eGovERA that came after writesToolDataAndPackages would find the eGovERA folder left behind and fail for the wrong reason. In the opposite order, writesToolDataAndPackages would be checking a tree partly made by another configuration.

Three of the new tests store a Properties object under a name in the temporary directory, so I add a private helper that takes the properties and a file name and returns the path. That keeps the new tests short. I leave the two existing tests with their inline FileOutputStream blocks, because their behaviour does not change and the helper adds nothing to them.

New imports are java.util.Comparator for the reverse sort and java.util.stream.Stream for the walk. Files and Path are already imported. The header comment at the top of the file no longer describes the tests accurately, since it counts "the last two" as the only tests that drop optional keys. I rewrite it to mention the repeated run, the two new runs without optional keys, and that every test inspecting the output empties it first.

What these tests pin down, in short, is the following. Generated files are proven to come from the run under test. A second run over an existing output leaves both packages with exactly their expected entries, and a data.sql that loads cleanly into H2. Dropping the optional keys leaves out exactly the matching parts of the tool output and nothing else checked here. The refusal test keeps its current checks on System.err.

@@ -2,9 +2,12 @@
  * Runs the command-line entry point end to end, and also only through its constructor. One test
  * writes the fixture properties to a temporary file, runs Application.main and inspects the output
  * tree, the two zip packages with the MD5 recorded beside them, and the tool's data.sql loaded
- * into H2. Another breaks two required keys and reads the messages main prints to System.err. The
- * last two drop optional keys and read the completed properties without running anything. The
- * output folder is relative to the working directory and outlives the temporary directory.
+ * into H2. Another runs main twice over the same output and checks that the second run leaves the
+ * same packages and a data.sql that still loads. Another breaks two required keys and reads the
+ * messages main prints to System.err. Two drop optional keys and read the completed properties
+ * without running anything; two more drop the same keys and run main to see what is left out of
+ * the output. The output folder is relative to the working directory and outlives the temporary
+ * directory, so every test that inspects it empties it first.
  */
 package eu.europa.ec.eira.cartography;
 
@@ -25,8 +28,10 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -58,9 +63,11 @@
             GeneratedScripts.fixtureProperties().store(out, null);
         }
 
-        Application.main(new String[] {propertyFile.toString()});
-
-        File output = new File("output");
+        // Files left by an earlier run would satisfy the checks below even if main refused the
+        // file and only printed to System.err.
+        File output = freshOutput();
+
+        Application.main(new String[] {propertyFile.toString()});
         assertTrue(new File(output, "tool/resources/archimate/EIRA.archimate").isFile());
         assertTrue(new File(output, "tool/resources/archimate/Solution Architecture Templates (SATs)/SAT_Exchange.archimate").isFile());
         assertTrue(new File(output, "tool/resources/archimate/eGovERA/eGovERA.archimate").isFile());
@@ -103,6 +110,34 @@
     }
 
     @Test
+    void secondRunOverExistingOutputGivesSamePackages() throws Exception {
+        Path propertyFile = writeProperties(GeneratedScripts.fixtureProperties(), "cartography.properties");
+        File output = freshOutput();
+
+        // Users run the command again after editing their models; the second run writes over the
+        // first one's output.
+        Application.main(new String[] {propertyFile.toString()});
+        Application.main(new String[] {propertyFile.toString()});
+
+        // Appending to an existing zip would list the entries twice.
+        File tesZip = new File(output, "tescart_data/TES_Cartography.zip");
+        assertEquals(List.of("SOLUTIONS/", "SOLUTIONS/Solution_A.archimate"), zipEntries(tesZip));
+        assertEquals(md5(tesZip), readJson(new File(output, "tescart_data/version.json")).get("md5").asText());
+        File eicZip = new File(output, "cartography/EIC_Cartography.zip");
+        assertEquals(List.of("SOLUTIONS/", "SOLUTIONS/EIC_Solution.archimate"), zipEntries(eicZip));
+        assertEquals(md5(eicZip), readJson(new File(output, "cartography/version.json")).get("md5").asText());
+        assertFalse(new File(output, "tescart").exists());
+
+        // A data.sql written twice over would create its tables twice and no longer load.
+        String dataSql = new String(Files.readAllBytes(new File(output, "tool/resources/db-scripts/data.sql").toPath()), StandardCharsets.UTF_8);
+        try (Connection db = GeneratedScripts.load("tool", List.of(dataSql))) {
+            assertEquals(0, count(db, "select count(*) from IOP_SPEC"));
+            assertEquals(0, count(db, "select count(*) from ELAP"));
+            assertEquals(1, count(db, "select count(*) from INFORMATION_SCHEMA.COLUMNS where TABLE_NAME = 'IOP_SPEC' and COLUMN_NAME = 'DCT_MODIFIED'"));
+        }
+    }
+
+    @Test
     void propertyFileWithoutRequiredKeyIsRefused() throws Exception {
         Properties props = GeneratedScripts.fixtureProperties();
         props.remove(ConfigKeys.CARTOGRAPHY_NAME);
@@ -159,6 +194,47 @@
         assertEquals("", properties.getProperty(ConfigKeys.ELAP_PATH));
     }
 
+    @Test
+    void runWithoutOptionalFoldersWritesNoSatsOrEgovera() throws Exception {
+        Properties props = GeneratedScripts.fixtureProperties();
+        props.remove(ConfigKeys.SAT_ROOT);
+        props.remove(ConfigKeys.EGOVERA_ROOT);
+        Path propertyFile = writeProperties(props, "no-folders.properties");
+        File output = freshOutput();
+
+        Application.main(new String[] {propertyFile.toString()});
+
+        assertTrue(new File(output, "tool/resources/archimate/EIRA.archimate").isFile());
+        assertTrue(new File(output, "tool/resources/archimate-templates/Solution_template.archimate").isFile());
+        assertFalse(new File(output, "tool/resources/archimate/Solution Architecture Templates (SATs)").exists());
+        assertFalse(new File(output, "tool/resources/archimate/eGovERA").exists());
+        assertEquals(List.of("SOLUTIONS/", "SOLUTIONS/Solution_A.archimate"), zipEntries(new File(output, "tescart_data/TES_Cartography.zip")));
+    }
+
+    @Test
+    void runWithoutSpecificationAndElapPathsWritesNoTurtle() throws Exception {
+        Properties props = GeneratedScripts.fixtureProperties();
+        props.remove(ConfigKeys.ENDORSED_SPEC_PATH);
+        props.remove(ConfigKeys.ELAP_PATH);
+        Path propertyFile = writeProperties(props, "no-specifications.properties");
+        File output = freshOutput();
+
+        Application.main(new String[] {propertyFile.toString()});
+
+        assertTrue(new File(output, "tool/resources/archimate/EIRA.archimate").isFile());
+        assertFalse(new File(output, "iop-specifications/resources/TTL/document-exchange.ttl").exists());
+        assertFalse(new File(output, "iop-specifications/resources/TTL/time-stamping.ttl").exists());
+        assertFalse(new File(output, "elap/resources/TTL/elap.ttl").exists());
+
+        // data.sql holds structure only, so the specification and ELAP tables are there even
+        // without any files to describe.
+        String dataSql = new String(Files.readAllBytes(new File(output, "tool/resources/db-scripts/data.sql").toPath()), StandardCharsets.UTF_8);
+        try (Connection db = GeneratedScripts.load("tool", List.of(dataSql))) {
+            assertEquals(0, count(db, "select count(*) from IOP_SPEC"));
+            assertEquals(0, count(db, "select count(*) from ELAP"));
+        }
+    }
+
     private static JsonNode readJson(File file) throws Exception {
         return new ObjectMapper().readTree(file);
     }
@@ -182,4 +258,30 @@
         }
         return names;
     }
+
+    private Path writeProperties(Properties props, String name) throws Exception {
+        Path propertyFile = temp.resolve(name);
+        try (FileOutputStream out = new FileOutputStream(propertyFile.toFile())) {
+            props.store(out, null);
+        }
+        return propertyFile;
+    }
+
+    /**
+     * Deletes ./output with everything in it, deepest entries first, and returns it so a test
+     * only ever inspects what its own run wrote.
+     */
+    private static File freshOutput() throws Exception {
+        File output = new File("output");
+        if (output.exists()) {
+            Path[] paths;
+            try (Stream<Path> walk = Files.walk(output.toPath())) {
+                paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+            }
+            for (Path path : paths) {
+                Files.delete(path);
+            }
+        }
+        return output;
+    }
 }
